When a points reversal or redemption is stopped during its pre-check, the loyalty button leaves its password confirmation array in the transaction and its fixed card number on the PIN-pad, although nothing goes on to use them. Whatever is done next starts from those leftovers. A refused or failed pre-check should leave both as they were before the button was pressed. The failure should also be readable: a bad automation reply currently arrives wrapped twice. A processing exception raised during the password step should reach the caller as it is, and anything else wrapped once. A successful pre-check must behave as today.

The password step of PreConsistenciaFazer writes to two objects that outlive the call. It puts a one-entry array in io_transacao_confirmacao_positiva_pinpad on the current transaction, and it sets is_cartao_numero on the PIN-pad to CARTAO_NUMERO_ESPECIFICO. Both writes happen before anyone has agreed to anything: the automation side is asked after them, and the PIN-pad after that. When either says no, the catch block throws and nothing undoes the writes.

The array is the milder half, because another press for the same kind of transaction replaces it. The card number is worse. It belongs to the PIN-pad object, which probably serves other transactions as well, and the only code here that writes it is this step. An operator who gives up on a redemption and starts something else has a PIN-pad still carrying the loyalty number. I have not checked whether every other flow sets its own number first, and I would rather not depend on that.

The second problem is how the failure is reported. DadoColetarInternal catches whatever the reply check throws and wraps it in a DalbeTorProcessamentoException. The caller's catch of Exception then catches that and wraps it again. The useful cause ends up two levels down, or three if the check already raised a processing exception. Code that looks at the exception or at its direct cause sees only wrappers.

I want the undo to cover the base pre-check too, not just the password step. If the password is collected and super.PreConsistenciaFazer() then refuses, the situation is the same: processing stops and the leftovers stay. Undoing only in the existing catch block would miss that. Moving the base call inside that try would be wrong as well, since the catch would start wrapping runtime exceptions from the base that pass through untouched today. So the password step moves to its own method, FidelidadeSenhaColetar, and PreConsistenciaFazer runs it and the base call under a try with a finally. The finally acts only when lb_concluido is still false, and it never catches, so base exceptions keep their type and identity.

What to put back is a real choice. Setting both values to null is simpler, but it assumes null is what the rest of the program expects there, and it discards anything legitimately present before. Restoring the values read on entry assumes nothing. It does mean that if an earlier pre-check went through completely and a later press fails, the values from the earlier success come back. That is still the state before the press, which is the rule I want to be able to state.

Reading the old values needs care when no PIN-pad is present. Today the condition short-circuits on PinpadGet() and does not touch TransactionGet() in that case. I keep this by reading both values only when lb_pinpad is true and using null otherwise. With a PIN-pad, the condition already dereferences the transaction to read is_tipo, so the extra read introduces no new way to fail.

FidelidadeSenhaDesfazer runs while another exception is on its way out, so it must not throw one of its own that would hide the first. That is why it tests the transaction and the PIN-pad for null again: either might be dropped while the prompt is open. It also restores only what this step wrote. The array is compared by identity with the one PreConsistenciaFazer created, and the card number with the fixed constant. If something else has already replaced them, they are left alone. The same tests make the undo harmless for other transaction types, where the new array never reaches the transaction.

The identity comparison is the reason the array is created by PreConsistenciaFazer and passed down. It starts with one empty slot, and the entry is built inside the existing try, where it is built now, so a failure in the constructors is still wrapped as before. The code, question and lengths of the entry are set by the same statements, and the order of automation first and PIN-pad second does not move.

For the wrapping, I let DadoColetarInternal declare Exception and leave the conversion to its only caller. Keeping a catch there and adding a clause for the processing exception might not compile, depending on what the reply check declares. In FidelidadeSenhaColetar that clause is safe, because DadoColetarInternal declares Exception. A processing exception is rethrown as it is, and any other is wrapped once. This also applies to a processing exception coming from the PIN-pad, which is wrapped today and will now arrive directly. Callers still catch the same type, but one that unwraps a fixed number of causes would notice.

Take a redemption in non-visible mode, with the transaction's array null and the PIN-pad's card number null on entry, and suppose the reply check throws an IllegalStateException. Under the present lines the caller gets a DalbeTorProcessamentoException whose cause is another DalbeTorProcessamentoException, whose cause is the IllegalStateException. The transaction holds a one-entry array and the PIN-pad holds the fixed number. Under the new lines the caller gets one DalbeTorProcessamentoException whose direct cause is the IllegalStateException, and both values are null again.

Now take the same redemption with a good reply and a password entered, but a base pre-check that throws. Today that exception reaches the caller and both values stay behind. Afterwards the very same exception object reaches the caller and both values are back to null. If the base accepts, lb_concluido becomes true, nothing is undone, and the array and card number are there for the processing that follows, as they are now.

Tests should pin down these three outcomes for both the reversal and the redemption type, with non-null starting values in at least one case so that restoring is told apart from clearing. A PIN-pad that throws a processing exception should yield that same instance. A run without a PIN-pad and a run with another transaction type should both reach the base pre-check without a prompt, and a base failure there should leave the transaction's array untouched.

@@ -4,7 +4,8 @@
  * a one-entry confirmation array for a 6-digit password and sets the PIN-pad card number. In
  * non-visible mode it sends the prompt to the automation side and checks the reply, then hands the
  * array to the PIN-pad. Sending raises the wait flag before the base send runs, and the
- * received-transaction check is replaced by an empty one.
+ * received-transaction check is replaced by an empty one. When the pre-check does not go through,
+ * the confirmation array and the PIN-pad card number go back to what they were before it.
  */
 package dalbetor.client.graphic.transacao.fidelidade;
 
@@ -49,8 +50,34 @@
     public final void PreConsistenciaFazer()
                     throws DalbeTorProcessamentoException
     {
+        final boolean lb_pinpad = (this.io_transaction_manager.io_client.PinpadGet() != null);
+        // Values found on entry, put back if the pre-check does not go through.
+        final DalbeTorConfirmacaoPositiva[] lo_confirmacao_anterior = lb_pinpad ? this.io_transaction_manager.TransactionGet().io_transacao_confirmacao_positiva_pinpad : null;
+        final String ls_cartao_numero_anterior = lb_pinpad ? this.io_transaction_manager.io_client.PinpadGet().is_cartao_numero : null;
+        final DalbeTorConfirmacaoPositiva[] lo_confirmacao_senha = new DalbeTorConfirmacaoPositiva[1];
+        boolean lb_concluido = false;
+        try
+            {
+            this.FidelidadeSenhaColetar(lo_confirmacao_senha);
+            // Reached for every transaction type once the optional password step succeeds.
+            super.PreConsistenciaFazer();
+            lb_concluido = true;
+            }
+        finally
+            {
+            if (!lb_concluido)
+                this.FidelidadeSenhaDesfazer(lo_confirmacao_senha, lo_confirmacao_anterior, ls_cartao_numero_anterior);
+            }
+    }
+    /**
+     * Asks for the loyalty password when the transaction needs one. The single entry of the given
+     * array is filled here, and the array is put in the transaction and handed to the PIN-pad.
+     */
+    private final void FidelidadeSenhaColetar(final DalbeTorConfirmacaoPositiva[] ao_confirmacao_senha)
+                    throws DalbeTorProcessamentoException
+    {
         // Reversal and redemption with a PIN-pad object take the password step; every other case
-        // goes straight to the base pre-check. The constant is on the left, so a null is_tipo just
+        // asks for nothing here. The constant is on the left, so a null is_tipo just
         // fails the test.
         if ((this.io_transaction_manager.io_client.PinpadGet() != null) &&
             ((DalbeTorClientUtil.TRANSACAO_TIPO_FIDELIDADE_PONTOS_ESTORNAR.equals(this.io_transaction_manager.TransactionGet().is_tipo))
@@ -58,8 +85,9 @@
             {
             try
                 {
-                // A fresh single-entry array replaces any earlier one each time this runs.
-                this.io_transaction_manager.TransactionGet().io_transacao_confirmacao_positiva_pinpad = new DalbeTorConfirmacaoPositiva[] { new DalbeTorConfirmacaoPositiva() };
+                // The caller's new single-entry array replaces any earlier one each time this runs.
+                ao_confirmacao_senha[0] = new DalbeTorConfirmacaoPositiva();
+                this.io_transaction_manager.TransactionGet().io_transacao_confirmacao_positiva_pinpad = ao_confirmacao_senha;
                 this.io_transaction_manager.TransactionGet().io_transacao_confirmacao_positiva_pinpad[0].in_codigo = new VeSInteger(999L);
                 this.io_transaction_manager.TransactionGet().io_transacao_confirmacao_positiva_pinpad[0].is_pergunta = MENSAGEM_SENHA_DIGITAR;
                 // The chained assignment gives minimum and maximum the same VeSInteger of 6, so
@@ -67,6 +95,7 @@
                 this.io_transaction_manager.TransactionGet().io_transacao_confirmacao_positiva_pinpad[0].in_tamanho_minimo 
                 = this.io_transaction_manager.TransactionGet().io_transacao_confirmacao_positiva_pinpad[0].in_tamanho_maximo
                                                     =new VeSInteger(6L);
+                // Undone by FidelidadeSenhaDesfazer when the pre-check does not go through.
                 this.io_transaction_manager.io_client.PinpadGet().is_cartao_numero = CARTAO_NUMERO_ESPECIFICO;
                 // In non-visible mode the automation side is told first; a bad reply throws here,
                 // and the PIN-pad is not asked.
@@ -74,15 +103,33 @@
                     this.DadoColetarInternal(MENSAGEM_SENHA_DIGITAR);
                 this.io_transaction_manager.io_client.PinpadGet().FidelidadeSenhaPerguntar(this.io_transaction_manager.TransactionGet().io_transacao_confirmacao_positiva_pinpad);
                 }
+            catch (DalbeTorProcessamentoException ex)
+                {
+                // Already the type the caller expects, so it is not wrapped again.
+                throw ex;
+                }
             catch (Exception ex)
                 {
-                // Any failure, including one from the PIN-pad, is wrapped, and the base pre-check
-                // below is then skipped.
+                // Any other failure, including one from the PIN-pad, is wrapped once. Either way
+                // the base pre-check is then skipped.
                 throw new DalbeTorProcessamentoException(ex);
                 }
             }
-        // Reached for every transaction type once the optional password step succeeds.
-        super.PreConsistenciaFazer();
+    }
+    /**
+     * Puts back the confirmation array and the PIN-pad card number found before the password step.
+     * Each one is changed only while it still holds what that step put there.
+     */
+    private final void FidelidadeSenhaDesfazer(final DalbeTorConfirmacaoPositiva[] ao_confirmacao_senha, final DalbeTorConfirmacaoPositiva[] ao_confirmacao_anterior, final String as_cartao_numero_anterior)
+    {
+        // This runs while another exception is on its way out; the null tests keep it from being
+        // replaced by a new one.
+        if ((this.io_transaction_manager.TransactionGet() != null) &&
+            (this.io_transaction_manager.TransactionGet().io_transacao_confirmacao_positiva_pinpad == ao_confirmacao_senha))
+            this.io_transaction_manager.TransactionGet().io_transacao_confirmacao_positiva_pinpad = ao_confirmacao_anterior;
+        if ((this.io_transaction_manager.io_client.PinpadGet() != null) &&
+            (CARTAO_NUMERO_ESPECIFICO.equals(this.io_transaction_manager.io_client.PinpadGet().is_cartao_numero)))
+            this.io_transaction_manager.io_client.PinpadGet().is_cartao_numero = as_cartao_numero_anterior;
     }
     @Override
     public final boolean isCollect() 
@@ -92,22 +139,15 @@
     /**
      * Sends one collection message with the confirmation return code to the automation side. It
      * then checks the reply against that same code, using the sequence number read from the
-     * message object after Send returns. A failed check is wrapped as a processing exception.
+     * message object after Send returns. A failed check is thrown as it is; the caller wraps it.
      */
     private final void DadoColetarInternal(final String as_message)
-                    throws DalbeTorProcessamentoException
+                    throws Exception
     {
         DalbeTorClientToAutomation lo_automation_send = new DalbeTorClientToAutomation("");
         lo_automation_send.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
         lo_automation_send.automacao_coleta_mensagem = new String[]{as_message};
         this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_automation_send, 0, true, null);
-        try 
-        {
-            this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir(lo_automation_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
-        } 
-        catch (Exception ex) 
-        {
-            throw new DalbeTorProcessamentoException(ex);
-        }
+        this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir(lo_automation_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
     }
 }
